The activity base class copies the display width and height into AppSettings only when an activity is created or resumed. An activity that handles rotation or other configuration changes itself is neither recreated nor resumed when the device turns. The stored size then keeps the old orientation until the user leaves and returns, so map code that relies on these values works with swapped dimensions. The stored size should follow every configuration change the activity receives, so it always matches the screen being shown. The list, tab and preference base classes should be able to do the same.

Today the display size reaches AppSettings from two places. In onCreate, right after the orientation and Settings setup, the width and height of the default display go into AppSettings.displayWidth and AppSettings.displayHeight, followed by a verbose log of orientation and size. In onResume the same two assignments run again. The comment there says a rotation or display change "while the activity was away" is picked up. That wording is accurate, and it points at the gap: a change that happens while the activity is in the foreground is not covered.

Android has two ways of handling a configuration change. By default the activity is torn down and recreated, so onCreate runs and the size is refreshed. An activity that declares the change in its manifest instead stays alive and gets onConfigurationChanged, with no onCreate and no onResume. A map application very probably declares orientation changes for its map and navigation screens, since rebuilding them on every turn is expensive. For those screens AppSettings keeps the size from before the rotation.

Take a phone held in portrait at 480 by 800 on such an activity. Under the present lines, onResume stores displayWidth 480 and displayHeight 800. The user turns the phone and nothing else is called, so the values stay 480 and 800 while the screen is now 800 wide and 480 high. Anything sized or centred from AppSettings is then off until the next pause and resume. With the change, onConfigurationChanged runs after the rotation and stores 800 and 480. An activity that does not declare the change is recreated as before, onCreate stores 800 and 480 as it does today, and onConfigurationChanged is never called for it.

The file already has a pattern for lifecycle work that the sibling base classes share. Each callback other than onCreate calls super and then a protected static custom* helper taking an Activity, inside a try/catch that logs. The list, tab and preference bases extend other Activity types, so they probably have to reach this behaviour through those static helpers. I therefore add two of them. The first stores the display size from any Activity's window manager. The second is the configuration-change hook, which logs the call the way the other hooks do, stores the size and writes the same verbose orientation and size line that onCreate writes. The override of onConfigurationChanged in this class follows the existing shape: super first, then the helper, with exceptions logged under "onConfigurationChanged()".

I also considered leaving the size logic inline in onConfigurationChanged, as a third copy of the two assignment lines. That would work for this class alone, but the siblings would each need their own copy of the window manager calls. A single static helper that onCreate, onResume and the new hook all use keeps the three paths reading the display the same way. That is why onCreate and onResume switch to the helper as well. Their effect on AppSettings does not change, since they store exactly the same values. The verbose log is not added to onResume, so onResume's logging output is unchanged.

The onCreate comment needs mending regardless. It says the size goes into "AppSettings.displayWidth and zoomLevel", which is wrong, because the second value is displayHeight. It also says only onResume stores the size again. I correct the field name and mention the configuration-change path. The onResume comment also gains a reference to that path, so the two comments agree on who keeps the values current.

On timing: when onConfigurationChanged is delivered, the window manager's default display probably already reports the new width and height. The platform updates display metrics before it dispatches the change, so reading them inside the callback should give the post-rotation size. If it does not on some device, the onResume refresh is still in place as a fallback, so nothing becomes worse than today.

There are edge cases to weigh. A configuration change that does not affect the size, such as a keyboard being attached or a locale switch, simply stores the same two numbers again, which is harmless. A subclass that overrides onConfigurationChanged and forgets to call super would miss the refresh. That is the same contract every other callback here already relies on, and it only matters for activities that handle changes themselves. Because the whole body sits inside try/catch like the other callbacks, a failure in logging or in the window manager cannot crash the activity. It is logged the same way as an exception from onResume.

The existing static helper names must stay as they are, because the list, tab and preference bases call customOnStart3, customOnStop3, customOnResume3, customOnPause and customOnDestroy directly. None of those change. The new helpers are additions with new names, so every existing caller compiles and behaves as before. Subclasses such as the navigation save screen get the new override automatically by inheritance.

A test should cover an activity declared to handle orientation changes itself, started in portrait so that AppSettings holds the portrait size. After rotating it, displayWidth and displayHeight should be swapped, with no pause or resume in between. A second test should confirm that an activity without such a declaration still ends up with the new size through recreation. A third should check that onResume still refreshes the values after a change made while the activity was in the background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +93,26 @@
      */
     protected static void customOnDestroy(Activity context) {
         Logger.debug(context.getLocalClassName(), "onDestroy(), id:" + context.hashCode());
+    }
+
+    /**
+     * Copies the default display size into AppSettings. Used by onCreate, onResume and
+     * onConfigurationChanged, so the stored size follows the screen that is currently shown.
+     */
+    protected static void customStoreDisplaySize(Activity context) {
+        AppSettings.displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        AppSettings.displayHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Runs when an activity handles a configuration change itself and is therefore neither
+     * recreated nor resumed; it stores the new display size so a rotation in the foreground is
+     * picked up at once.
+     */
+    protected static void customOnConfigurationChanged(Activity context) {
+        Logger.debug(context.getLocalClassName(), "onConfigurationChanged(), id:" + context.hashCode());
+        customStoreDisplaySize(context);
+        Logger.verbose(context.getLocalClassName(), "orient:" + context.getWindowManager().getDefaultDisplay().getOrientation() + ", width:" + AppSettings.displayWidth + ", height:" + AppSettings.displayHeight);
     }
 
     @Override
@@ -142,13 +163,22 @@
             Settings.prepareActivity(this);
             uiHandler = new Handler();
 
-            // Display width and height go into AppSettings.displayWidth and zoomLevel. onResume stores
-            // them again, so the values follow the current display.
-            AppSettings.displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-            AppSettings.displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+            // Display width and height go into AppSettings.displayWidth and displayHeight. onResume
+            // and onConfigurationChanged store them again, so the values follow the current display.
+            customStoreDisplaySize(this);
             Logger.verbose(getLocalClassName(), "orient:" + getWindowManager().getDefaultDisplay().getOrientation() + ", width:" + AppSettings.displayWidth + ", height:" + AppSettings.displayHeight);
         } catch (Exception ex) {
             Logger.error(getLocalClassName(), "onCreate()", ex);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        try {
+            super.onConfigurationChanged(newConfig);
+            customOnConfigurationChanged(this);
+        } catch (Exception ex) {
+            Logger.error(getLocalClassName(), "onConfigurationChanged()", ex);
         }
     }
 
@@ -184,9 +214,9 @@
             customOnResume3(this);
 
             // The display size is read again on each resume, so a rotation or display change while
-            // the activity was away is picked up.
-            AppSettings.displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-            AppSettings.displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+            // the activity was away is picked up; changes in the foreground go through
+            // onConfigurationChanged.
+            customStoreDisplaySize(this);
         } catch (Exception ex) {
             Logger.error(getLocalClassName(), "onResume()", ex);
         }
